If the user reaches the end of the list while a refresh is running, the load-more request is dropped, but the footer stays in its loading state. When that refresh then fails with rows still on screen, the next page never arrives and later pull-to-refresh attempts are cancelled. Load-more should recover after such a failure, and a page that was never requested should not block a refresh.

The two paging directions exclude each other, but only one side cleans up. onLoadMoreRequested returns at once when mSrlRoot.isRefreshing() is true, and nothing records that the adapter asked for a page. The adapter most likely marks itself as loading before it calls the listener, since onRefresh relies on isLoading() to detect a running load-more. After the early return, isLoading() therefore stays true with no request behind it. A successful refresh probably clears that through setNewData. A failed refresh reaches onFail, which acts only when the list has no rows, so with rows on screen nothing releases the adapter.

Take mCurrentPageNo at 2 with 40 rows shown. The user refreshes, then scrolls to the end, and the request for page 3 is dropped. The refresh fails: pageIndex is 0 but the size is 40, so onFail does nothing. The next pull finds isLoading() true, calls setRefreshing(false) and returns, and so does every pull after it. With the new lines, the dropped request is remembered in mLoadMoreHeld, onFail sees page 0 failed with the adapter still loading, and it requests page 3. That request goes through loadTitleList and follows the ordinary load-more path.

There is a narrower route to the same dead end. The swipe layout may report itself as refreshing slightly before it calls onRefresh. A load-more arriving in that gap is dropped, and onRefresh then cancels itself because of a load that was never sent. So the guard in onRefresh has to tell a load in flight from one that is only held: isLoading() true with mLoadMoreHeld false still cancels the refresh, while both true lets it go on. I leave the flag set there, because if that refresh fails, onFail still needs it to resume the page.

I considered resetting the footer directly inside onLoadMoreRequested. With the end of the list still on screen, the adapter could ask again straight away and keep cycling until the refresh ends. Waiting for the outcome of the refresh avoids that, and it keeps the rule that no page is appended to a list about to be replaced. The flag can remain true after a successful refresh, which is why onFail and onRefresh both pair it with isLoading(). The next call to onLoadMoreRequested assigns it afresh. In onFail I call loadTitleList instead of onLoadMoreRequested, because the swipe layout may still report refreshing at that moment and would hold the page again.

Tests should pin four cases: a held page followed by a failed refresh with rows requests mCurrentPageNo + 1 exactly once; a failed refresh with nothing held requests nothing more; a refresh during a genuine load-more is still cancelled; and a refresh with only a held page proceeds. A failed first page with no rows must still show the error view. How the adapter resets its loading state in setNewData is worth checking against the library version in use.

@@ -56,6 +56,11 @@
      * Last page index that delivered rows, and the next load-more requests one past it.
      */
     private int mCurrentPageNo;
+    /**
+     * True when the latest load-more request was held back by a running refresh. The adapter then
+     * counts as loading although no page was requested, so this is read together with isLoading().
+     */
+    private boolean mLoadMoreHeld;
 
     private DataListAdapter<T, K> mDataListAdapter;
     private LinearLayoutManager mLinearLayoutManager;
@@ -221,6 +226,11 @@
                 ErrorData errorData = ExceptionViewManager.getInstance().toErrorData(e);
                 View errorView = ExceptionViewManager.getInstance().createErrorView(AbsDataListCollapsingHeaderActivityV2.this, errorData);
                 mDataListAdapter.setEmptyView(errorView);
+            } else if (pageIndex == 0 && mLoadMoreHeld && mDataListAdapter.isLoading()) {
+                // The old rows stay, so the page held back during this refresh is still the next
+                // one. Without this request the footer would stay in its loading state for good.
+                mLoadMoreHeld = false;
+                loadTitleList(mCurrentPageNo + 1);
             }
         }
     }
@@ -229,7 +239,9 @@
     public final void onLoadMoreRequested() {
         // No next page is requested during a refresh, which avoids appending to a list that is
         // about to be replaced.
-        if (mSrlRoot.isRefreshing()) {
+        // The request is remembered, so that onFail can send it if the refresh brings no new rows.
+        mLoadMoreHeld = mSrlRoot.isRefreshing();
+        if (mLoadMoreHeld) {
             return;
         }
         loadTitleList(mCurrentPageNo + 1);
@@ -237,8 +249,10 @@
 
     @Override
     public final void onRefresh() {
-        // A refresh started during load-more is cancelled and its spinner cleared.
-        if (mDataListAdapter.isLoading()) {
+        // A refresh started during load-more is cancelled and its spinner cleared. A load-more
+        // that was only held back has no request running, so it does not stop the refresh. The
+        // flag stays set here because onFail needs it if this refresh fails.
+        if (mDataListAdapter.isLoading() && !mLoadMoreHeld) {
             mSrlRoot.setRefreshing(false);
             return;
         }
